When a keyword is set, the textbook search results also colour the fixed labels in front of the publisher, author and ISBN. Searching for "ISBN", "作者" or "出版" turns label text blue on every result, whether or not the book itself matches. The blue should show why a book was found, so this is misleading.

Please highlight the keyword only in the book's own publisher, author and ISBN values, and always leave the labels plain. The wording of the lines, the blue, the book name highlight and the display without a keyword should stay as they are.

With a non-empty keyword, convert passes matcherSearchTitle a string that already contains the label, for example "作者：" + item.author. That extension receives a colour, a text and a keyword, so it has no means of telling the label from the value. Any keyword that occurs in "出版社：", "作者：" or "ISBN：" is therefore a match on every row. The book name has no label, so its highlight is already right and I leave that call alone.

Take the keyword "ISBN" and a book whose isbn is 9787040396638. The present code passes "ISBN：9787040396638", and the first four characters match, so the label turns blue although the number has nothing to do with the keyword. In the new code only "9787040396638" is matched. It does not contain "ISBN", so the line reads the same but has no blue in it.

The keyword "出版" with a pressName of "某大学出版社" shows the mixed case. The present string is "出版社：某大学出版社", where the keyword occurs at index 0 in the label and at index 7 in the value. With the new code the value alone is matched, and the keyword occurs there at index 3. Once the four-character label stands in front, the blue sits at index 7 of the whole line, and index 0 stays plain.

I could build the coloured spans here and skip matcherSearchTitle for these three lines. However, I would then have to decide on case handling, special characters and repeated occurrences, and the call does not tell me what the extension does about them. The book name would still go through the extension, so one row could end up with two sets of matching rules. I prefer to let the extension match the bare value and then put the label in front of what the TextView holds. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them by the length of the label, so the colour stays on the right characters.

This relies on matcherSearchTitle setting the view's text before it returns, and on it doing so even when nothing matches. Both are probably true, since it is called on the TextView and nothing else in the highlight branch fills these fields. It still has to be checked, because a recycled row would otherwise get a label in front of an old line.

The three labelled lines follow one rule, so I move them into a private bindLabelledLine that handles both the empty and the non-empty keyword. Each label then stands in the code once instead of once per branch. The book name keeps its own if and else. It goes to setText directly today, and sending it through a helper that converts its value with toString would turn a null name into the word "null".

For the other three fields, that conversion is what preserves the present display. String concatenation with a null pressName gives "出版社：null" today, and value.toString() on a nullable value gives the same "null", so the line is unchanged. Taking the value as Any? also means the helper does not depend on how the bean declares these fields. One difference follows from the request itself: a keyword that spans the label and the value, such as "作者：王", matches the combined string today and will no longer be highlighted in that line. I accept that, because the label is not book data.

A test should bind a row with the keyword "ISBN" and check that the ISBN line has its full text and no colour span. It should bind "出版" with the publisher above and check that no span starts before index 4 and that one covers indices 7 and 8. An empty keyword should give the same three plain lines as today. Binding the same holder twice with different items should show each label exactly once, which also pins down the assumption about the extension. The comment on the two branches and the summary at the top both need rewording, since the label will no longer be part of the matched string.

@@ -1,11 +1,13 @@
 /*
  * Binds textbook search results on the home page. When a keyword is set, it highlights the keyword
- * in the name, publisher, author and ISBN lines with a fixed blue. It also shows or hides the
+ * in the name, publisher, author and ISBN lines with a fixed blue. Only the book's own data is
+ * highlighted, never the label in front of it. It also shows or hides the
  * new-version, campus-pick, new-pattern and digital badges from integer flags on the item.
  */
 package com.fenvonix.teacher.adapter.homepage
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,27 +35,17 @@
         }
     override fun convert(holder: BaseViewHolder, item: CxgBookIndexBookItemBean) {
         GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivBookCover))
-        // Both branches write the same four fields with the same full-width-colon labels. In the
-        // highlight branch the label prefix is part of the string passed for matching.
+        // The name has no label, so it is matched as a whole. The other three lines carry a
+        // full-width-colon label that must stay out of the matching.
         if (keyword.isNotEmpty()) {
             holder.getView<TextView>(R.id.tvBookName)
                 .matcherSearchTitle(Color.parseColor("#3E6AF7"), item.bookName, keyword)
-
-            holder.getView<TextView>(R.id.tvBookPress)
-                .matcherSearchTitle(Color.parseColor("#3E6AF7"), "出版社：" + item.pressName, keyword)
-            holder.getView<TextView>(R.id.tvBookAuthor)
-                .matcherSearchTitle(Color.parseColor("#3E6AF7"),  "作者：" + item.author, keyword)
-
-            holder.getView<TextView>(R.id.tvBookISBN)
-                .matcherSearchTitle(Color.parseColor("#3E6AF7"),  "ISBN：" + item.isbn, keyword)
-
         } else {
             holder.setText(R.id.tvBookName, item.bookName)
-            holder.setText(R.id.tvBookPress, "出版社：" + item.pressName)
-            holder.setText(R.id.tvBookAuthor, "作者：" + item.author)
-            holder.setText(R.id.tvBookISBN, "ISBN：" + item.isbn)
-
         }
+        bindLabelledLine(holder, R.id.tvBookPress, "出版社：", item.pressName)
+        bindLabelledLine(holder, R.id.tvBookAuthor, "作者：", item.author)
+        bindLabelledLine(holder, R.id.tvBookISBN, "ISBN：", item.isbn)
         //新版徽章
         holder.setGone(R.id.ivBookNewVersion, item.newVersionStatus == 0)
         //校园优选徽章
@@ -65,4 +57,20 @@
         holder.setVisible(R.id.llDigitalBookTag, item.digitalStatus == 1)
     }
 
+    /**
+     * Writes [label] followed by [value]. Only the value is searched for the keyword, so the
+     * label always keeps the normal text colour.
+     */
+    private fun bindLabelledLine(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val lineView = holder.getView<TextView>(viewId)
+        val valueText = value.toString()
+        if (keyword.isEmpty()) {
+            lineView.text = label + valueText
+            return
+        }
+        lineView.matcherSearchTitle(Color.parseColor("#3E6AF7"), valueText, keyword)
+        // append keeps the colour spans of the highlighted value and shifts them past the label.
+        lineView.text = SpannableStringBuilder(label).append(lineView.text)
+    }
+
 }
